Pressing OK in the project setup dialog closes it even when no valid geometry is selected or no files have been added, exactly as Cancel would. An incomplete setup can therefore be confirmed without any warning. OK should close the dialog only once the setup is complete. Otherwise the dialog should stay open, with an audible cue, and keep what was entered. Cancel and the close box should work as they do today.

The OK branch of actionPerformed compares the event source with okButton and goes straight to dispose(). The comment above it says outright that either button disposes the window the same way. Yet the class already has a notion of a complete setup: the header describes canAccept as reporting whether a valid selection and at least one file are present, and calls that report separate from the button handling. That separation is the fault. The rule exists, but the one action that should obey it never asks.

It matters because the dialog is modal and the constructor waits inside setVisible until the window goes away. Once OK disposes it, the user has no chance to add the missing file, and whoever opened the dialog carries on with an incomplete setup. The cheapest moment to stop this is the click itself, while the window is still up and everything typed so far is still in place.

I want the OK branch to ask canAccept first, and to return before dispose() when the answer is false. Keeping okButton disabled until the setup is valid would be the other natural design, but it needs a notification each time the geometry choice or the file list changes, and I would have to check whether those widgets offer one. Asking at click time needs nothing from them and always sees the current state. A refused click must not look like a dead button, so I sound the platform beep through Toolkit, which needs one import. I prefer that to a message box because the dialog's wording comes from its strings table, and a lone hard-coded text would sit badly beside it.

Take a user who picks a valid geometry, leaves the file list empty and presses OK. Today the source matches okButton and dispose() runs, so the window closes. With the check, canAccept gives false, the beep sounds, the method returns, and the dialog stays open. With the same geometry and two files listed, canAccept gives true and dispose() runs just as it does now. The check sits inside the okButton condition, so a Cancel event never reaches it and an empty setup can still be abandoned. The close box does not depend on this condition either.

Both the header and the comment in the handler describe the buttons as equivalent, so their wording has to change along with the behaviour. A test should send an OK event with canAccept forced to false and confirm that the window is not disposed, then repeat it with true and confirm that it is. A third case should send Cancel with canAccept false and expect disposal. Because the constructor blocks, such a test probably has to deliver its events from the event queue while the dialog is showing.

@@ -3,9 +3,10 @@
  * directory picker preset to a path from SharedApplicationData, a row with a radio choice and a
  * numeric field, a file list, and OK and Cancel buttons. The constructor builds everything and
  * shows the window, blocking inside setVisible until a button or the close box disposes it. Both
- * buttons route through actionPerformed, while canAccept separately reports whether a valid
- * selection and at least one file are present. Labels, the title and the layout constraints come
- * from a static strings table built when the class loads.
+ * buttons route through actionPerformed. OK closes the window only when canAccept reports that a
+ * valid selection and at least one file are present; otherwise it beeps and leaves the window open.
+ * Cancel and the close box always close it. Labels, the title and the layout constraints come from
+ * a static strings table built when the class loads.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -155,9 +157,17 @@
 
         try {
 
-            // Either button disposes the window the same way, which ends the modal wait in the
-            // constructor.
+            // Disposing the window ends the modal wait in the constructor. Cancel always does so,
+            // while OK does so only for a complete setup.
             if (event.getSource() == this.okButton) {
+
+                // Keep the window open while the setup is incomplete, so the user can supply what
+                // is missing without losing the choices already made. The beep shows that the click
+                // was received but refused.
+                if (!this.canAccept()) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
 
                 // Hide and Dispose window ----------------------------------------------------------------
                 dispose();
